Two records of the same article often hold different halves of it. A decoded article has its author but never a saved timestamp, while one built from an author id has no user attached. Because equality looks at the id only, nothing in the model helps combine them, and replacing one with the other silently loses data.

We want a supported way to bring an article up to date from a newer record of it without losing what only the older one knows, for single articles and for whole lists, where order and size stay the same. Records with different ids must be refused.

A LightArticle is rarely complete. The savedTimestamp property is marked @Transient, so a decoded article always gets its default, null. The constructor that takes authorId directly leaves author null, so a record built that way knows who wrote the article only by number. The short constructor goes further and gives an article with no url, author, cover, video or timestamp. These are all legitimate records of one article, and each of them lacks something that another may have.

The type offers no help in putting them together. Its equals compares ids only, so a saved record and a freshly decoded one are equal even when every other value differs. That is a sensible identity rule, but it means that a caller who swaps one for the other gets no hint that anything was lost. The database code builds records with an authorId and a savedTimestamp, so the situation of one stored record and one fetched record for the same id probably arises in ordinary use.

Take a stored article with id 7, title "Old title", authorId 42, a null author, isSponsored true and a savedTimestamp. A decoded article with id 7 has the title "New title", the author with id 42 and isSponsored false. Today a caller has to pick one of them. Keeping the stored one leaves the old title and no user, and taking the decoded one drops the timestamp. With mergedWith called on the stored article, the result has "New title", the user with id 42, authorId 42, isSponsored false and the original savedTimestamp.

The rule I want is that the newer record wins wherever it has a value, and a null in it means "not known" rather than "cleared". That fits type, url, cover, video and savedTimestamp, which are all nullable and default to null. The cost is that a merge cannot remove a value: if an article really loses its cover, the older cover survives. I accept that, because a null in these records does not distinguish the two cases, and a caller that wants to clear a value can still use copy. The title is never null, so the newer title is always taken.

The author needs more care, because author and authorId describe one fact in two properties. The authorId default is computed from author only at construction, so a plain copy that sets only author keeps the old number. In the merge I therefore choose the user first and derive the number from it. The newer user wins. The older user is kept only if the newer authorId is 0, which means unknown, or equals that user's id. If the older record has user 42 and the newer one has only authorId 43, the result has a null author and authorId 43, instead of a user who no longer matches. If neither record yields a user, the newer number is used unless it is 0, and then the older number stays.

The isSponsored flag is the other awkward value, because it is a plain Boolean and false can mean either "not sponsored" or "never stated". An article from the short constructor is always not sponsored, although its caller said nothing on the subject. If I merge LightArticle(7, "New title", ArticleType.VIDEO) into the stored article above, taking false at face value would lose the true flag. So a private hasDetails check asks whether the newer record has anything beyond id, title, type and timestamp. If it does, its flag is trusted. Here it does not, so the result keeps isSponsored true along with authorId 42. I leave savedTimestamp out of that check, because it is never encoded and says nothing about sponsorship.

Making isSponsored nullable would express the difference directly, but the property overrides a declaration in a supertype and is part of the encoded form, so that would reach far beyond this need. Changing equals to compare contents is also tempting, but it would not merge anything, and it would alter how sets and maps treat these articles. A separate operation leaves both alone. Since hasDetails has only a getter and no backing field, neither the encoded form nor the parcel gains a value.

Merging records of two different articles is a programming error, so mergedWith uses require and throws an IllegalArgumentException that names both ids. Falling back to either record would hide the mistake and could attach one article's timestamp to another.

For lists I add an extension of the same name. It indexes the newer records by id and maps over the receiver, so the order and size of the existing list are preserved. Articles without a newer record pass through unchanged, and newer records with no counterpart are ignored, because adding them would turn a refresh into an insertion. If the newer records repeat an id, associateBy keeps the last one.

Tests should pin down the stored and decoded example, the short-constructor example with isSponsored staying true, and the case with authorId 43 where the older user must go. They should also check that differing ids throw, and that a list keeps its order when the newer records arrive in another order, include an unknown id or are empty. The comments on the two transient properties and on both extra constructors should state these facts too, since they explain why a merge is needed.

@@ -25,10 +25,13 @@
     @Serializable(with = ArticleTypeSerializer::class) override val type: ArticleType? = null,
     override val url: String? = null,
     override val author: User? = null,
+    // Not encoded: a decoded article takes it from its author. 0 means that the author is unknown.
+    // Changing author through copy does not update it.
     @Transient val authorId: Long = author?.id ?: 0L,
     @SerialName("sponsored") override val isSponsored: Boolean = false,
     @Serializable(with = PhotoTransformingSerializer::class) override val cover: Photo? = null,
     override val video: Video? = null,
+    // Not encoded: a decoded article only gets it by merging, see mergedWith.
     @Transient override val savedTimestamp: Instant? = null,
 ) : AbstractArticle(), TagContent, PageContent, Parcelable {
     override val photo: Photo? get() = cover
@@ -37,9 +40,19 @@
 
     override val kind: ItemKind get() = ItemKind.ARTICLE
 
+    // Whether anything beyond id, title, type and timestamp is known. Without such details,
+    // isSponsored being false only means that nobody stated it.
+    private val hasDetails: Boolean
+        get() = isSponsored ||
+            url != null ||
+            author != null ||
+            authorId != 0L ||
+            cover != null ||
+            video != null
+
     /**
      * Builds an article with no url, author, cover, video or timestamp, authorId 0, and not
-     * sponsored.
+     * sponsored. As it has no details, mergedWith does not take the sponsored flag from it.
      */
     constructor(
         id: Long,
@@ -49,7 +62,7 @@
 
     /**
      * Takes authorId directly with a null author, so the id is kept although no user object is
-     * attached.
+     * attached. Merging with a record that has the user fills it in, see mergedWith.
      */
     constructor(
         id: Long,
@@ -74,6 +87,33 @@
         savedTimestamp = savedTimestamp,
     )
 
+    /**
+     * Brings this article up to date with [newer], another record of the same article. The values
+     * of [newer] win, and whatever it lacks is kept from this article. A null in [newer] counts as
+     * unknown, so merging never clears a value.
+     *
+     * The author and authorId of the result always belong together: a user known only to this
+     * article is dropped when [newer] names a different authorId.
+     *
+     * @throws IllegalArgumentException if [newer] has a different id
+     */
+    fun mergedWith(newer: LightArticle): LightArticle {
+        require(newer.id == id) { "Cannot merge article ${newer.id} into article $id" }
+        val mergedAuthor = newer.author
+            ?: author?.takeIf { newer.authorId == 0L || newer.authorId == it.id }
+        return copy(
+            title = newer.title,
+            type = newer.type ?: type,
+            url = newer.url ?: url,
+            author = mergedAuthor,
+            authorId = mergedAuthor?.id ?: newer.authorId.takeIf { it != 0L } ?: authorId,
+            isSponsored = if (newer.hasDetails) newer.isSponsored else isSponsored,
+            cover = newer.cover ?: cover,
+            video = newer.video ?: video,
+            savedTimestamp = newer.savedTimestamp ?: savedTimestamp,
+        )
+    }
+
     // Articles are identified by their id only.
     override fun equals(other: Any?): Boolean {
         return other is LightArticle && other.id == id
@@ -87,3 +127,16 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Merges each article with the record of the same id in [newer], keeping the order and size of this
+ * list. Articles without a newer record stay as they are, and records in [newer] that match no
+ * article are ignored. If [newer] repeats an id, its last record is used.
+ */
+fun List<LightArticle>.mergedWith(newer: Iterable<LightArticle>): List<LightArticle> {
+    val newerById = newer.associateBy { it.id }
+    return map { article ->
+        val update = newerById[article.id]
+        if (update != null) article.mergedWith(update) else article
+    }
+}
